The popover hosts a form of several pages, but the code that opens it can only learn that the whole thing was dismissed. It cannot tell when a page opens, when the user goes back to an earlier one, or which page they left from.

Owners should be able to register for page moves and be told, once a move has happened, the page now showing, its zero-based position and whether the user moved back. The current position should also be readable, including after closing. Pages restored with the popover should not be announced as new, and existing callers should notice no difference.

The popover puts each page into content_container with a replace transaction and pushes that transaction onto the child back stack. Both setContentFragment and present do this with the same four lines. Nothing outside can follow it: the only registration offered here is addOnDismissListener, and that concerns the end of the form. An owner that wants to show progress, or to know how far a user got, has nothing to hold on to.

The entries are also anonymous. Each transaction calls addToBackStack(null) and the fragment is placed without a tag, so from the back stack alone I can count pages but cannot say which entry belongs to which fragment. That matters more than it first appears, and it shapes the design.

The simplest idea is to call listeners directly from setContentFragment and present. I reject it for two reasons. The comment in setContentFragment already says commit only schedules the transaction, so a listener called there would hear of a page that is not yet in the container. And a move back never passes through those methods, since it is a pop, so half of the moves would be missed.

The fragment manager's own OnBackStackChangedListener is the better source. It is called after pushes and pops have been executed, whoever asked for them. I register it in A0x, ahead of the point where a preassigned contentFragment is committed, so the first page is announced like any other.

The tempting way to work out the position is getBackStackEntryCount() minus one. That is unsafe when several transactions are pending together. The fragment manager can record all their entries before it executes them one by one, calling back after each. Take a popover with contentFragment set to a page called first, followed at once by setContentFragment(second). In the first callback the container can hold first while the count is already 2, so first would be announced at position 1, which is wrong.

So I tie each page to its entry instead. A shared openPage gives the fragment a tag and gives the back stack entry the same name. The position is then the index of the entry whose name matches the tag of the page in the container. In the example above, first matches entry 0 and second matches entry 1, whether the two run together or apart. Sharing the method also removes the duplicated transaction code.

The name is a random UUID rather than a counter. Tags and entry names are saved and restored along with the child fragments, and a counter starting again from zero in a recreated popover could hand out a name that a restored entry already carries. A fragment that already has a tag has to keep it, because the fragment manager throws if the tag of an added fragment is changed. Today the same fragment can be passed twice without that exception, so openPage reuses an existing tag, and the lookup walks from the top so that the newest matching entry wins.

Here is a concrete run. Under the present lines, contentFragment is a form, A0x commits it, a disqualify page arrives through present, and then that page is popped. The container changes three times and no owner hears anything. Under the new lines a registered listener receives the form at position 0 with movedBack false, then the disqualify page at position 1 with movedBack false, then the form at position 0 with movedBack true.

Some callbacks carry no news. If a page is pushed and popped within one batch, there can be a moment when it sits in the container while its entry is already gone. The lookup then gives -1 and I ignore the callback. When the earlier page comes back, page and position both equal what was last recorded, so that is ignored too. Comparing the page as well as the position keeps a different page at the same position from being swallowed.

Recreation needs care. A restored popover can reach A0x with pages already on its child back stack, and those are not moves the user has just made. A0x therefore records the page in the container and its position before it attaches the listener, and calls nobody. The same step resets the record to -1 if the instance is used again with an empty child back stack. I remove the back stack listener before adding it, so that a second run of A0x on the same child fragment manager does not leave it registered twice.

For the owner I add addOnPageChangeListener, removeOnPageChangeListener and getPagePosition. The last one returns the recorded field and does not ask the child fragment manager, because that manager is unavailable before the popover is attached and probably after it is closed as well. It gives -1 until a page has been placed, and after closing it keeps the last value, so a dismiss listener can see where the user stopped. Page listeners stay registered until they are removed, and the interface comment says so. Dispatch goes over a copy of the list, so a listener may remove itself while it is being called.

What callers have now stays as it is. LeadGenClickHandler creates the popover with the no-argument constructor, and tests assign contentFragment directly and call setContentFragment and onBackPressed; none of those signatures change. The container, the replace and the commit are the same, and an unnamed pop takes the top entry whether or not it has a name. The visible additions are the fragment's tag and the entry's name, which were null before. I still have to check that nothing looks up these children by a null tag, though that is very unlikely.

There is one thing I leave alone. getContentFragment casts whatever is in the container to FormViewCallbacks, while present accepts any Fragment. Listeners should be given the page as a plain Fragment, so I split the uncast lookup into findPageInContainer and let getContentFragment cast its result. The cast behaves as it does now, and the page announcement does not depend on it.

Tests should pin the run described above with exact pages, positions and flags. Another should commit two pages before pending transactions execute and expect positions 0 and 1, which is the case a plain count gets wrong. Further cases are a popover recreated with two pages that announces neither of them but reports position 1, the same fragment passed twice without an exception, a listener that removes itself during a call, and getPagePosition returning -1 on a new instance.

@@ -35,12 +35,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.lasso.R;
 import com.facebook.widget.popover.PopoverFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MultiPagePopoverFragment extends PopoverFragment implements PopoverContentHost, LeadGenFragmentListener, AnalyticsNamed {
   /**
@@ -59,6 +61,38 @@
    */
   public List<DialogInterface.OnDismissListener> dismissListeners;
   public EventBus3 eventBus;
+  /**
+   * Created on the first addOnPageChangeListener call; stays null if no listener was ever added.
+   */
+  private List<OnPageChangeListener> pageChangeListeners;
+  /**
+   * The page last recorded in content_container and its position. The position is -1 until a page
+   * has been placed, and keeps its last value after the popover is closed.
+   */
+  private Fragment lastPage;
+  private int pagePosition = -1;
+  /**
+   * Called after pushes and pops on the child back stack have run, whoever asked for them.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      dispatchPageChange();
+    }
+  };
+
+  /**
+   * Told about each move between pages once the new page is in the container. Pages restored
+   * together with the popover are not announced. Listeners stay registered until they are removed.
+   */
+  public interface OnPageChangeListener {
+    /**
+     * @param page the page that now fills the container
+     * @param position zero-based position of that page, 0 being the first page of the form
+     * @param movedBack true if the position is lower than that of the page shown before
+     */
+    void onPageChanged(Fragment page, int position, boolean movedBack);
+  }
 
   @Override
   public final int getLayoutId() {
@@ -75,7 +109,12 @@
    * transaction has run.
    */
   private final FormViewCallbacks getContentFragment() {
-    return (FormViewCallbacks) getChildFragmentManager().findFragmentById(R.id.content_container);
+    return (FormViewCallbacks) findPageInContainer();
+  }
+
+  /** The same child without the cast, since present accepts any fragment as a page. */
+  private Fragment findPageInContainer() {
+    return getChildFragmentManager().findFragmentById(R.id.content_container);
   }
 
   @Override
@@ -119,6 +158,12 @@
     super.A0x(savedInstanceState);
     // Every later event post depends on this assignment.
     this.eventBus = EventBus3.getInstance(ServiceLocator2.get(getContext()));
+    // Pages that were restored are recorded without being announced. Removing the listener first
+    // keeps it registered only once if this runs again on the same child fragment manager.
+    this.lastPage = findPageInContainer();
+    this.pagePosition = findPagePosition(this.lastPage);
+    getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     // A content fragment assigned before this point is committed here, through the same back-stack
     // transaction as a direct call.
     if (this.contentFragment != null) {
@@ -145,6 +190,27 @@
       this.dismissListeners = new ArrayList<>();
     }
     this.dismissListeners.add(listener);
+  }
+
+  public final void addOnPageChangeListener(OnPageChangeListener listener) {
+    if (this.pageChangeListeners == null) {
+      this.pageChangeListeners = new ArrayList<>();
+    }
+    this.pageChangeListeners.add(listener);
+  }
+
+  public final void removeOnPageChangeListener(OnPageChangeListener listener) {
+    if (this.pageChangeListeners != null) {
+      this.pageChangeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Zero-based position of the page last shown, or -1 if no page has been placed yet. It can be
+   * read at any time; after the popover is closed it tells which page the user left from.
+   */
+  public final int getPagePosition() {
+    return this.pagePosition;
   }
 
   @Override
@@ -220,19 +286,64 @@
     }
     // commit schedules the transaction rather than running it, so getContentFragment can still
     // return the previous child right after this call.
+    openPage((Fragment) contentFragment);
+  }
+
+  /** A page of the form (the disqualify page) goes over the current one, on the same back stack. */
+  @Override
+  public final void present(Fragment page) {
+    openPage(page);
+  }
+
+  /**
+   * Replaces the container with the page. The page's tag and the name of its back stack entry are
+   * the same, which is how findPagePosition matches the two.
+   */
+  private void openPage(Fragment page) {
+    // A fragment that already has a tag keeps it, because the fragment manager refuses to change
+    // it. New names are random so that they cannot clash with those of restored entries.
+    String name = page.getTag() != null ? page.getTag() : UUID.randomUUID().toString();
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(R.id.content_container, (Fragment) contentFragment);
-    transaction.addToBackStack(null);
+    transaction.replace(R.id.content_container, page, name);
+    transaction.addToBackStack(name);
     transaction.commit();
   }
 
-  /** A page of the form (the disqualify page) goes over the current one, on the same back stack. */
-  @Override
-  public final void present(Fragment page) {
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(R.id.content_container, page);
-    transaction.addToBackStack(null);
-    transaction.commit();
+  /**
+   * Returns the index of the newest back stack entry that belongs to the page, or -1 if there is
+   * none. The entry count alone is not enough: when several transactions run together it can
+   * already include pages that are not in the container yet.
+   */
+  private int findPagePosition(Fragment page) {
+    if (page == null || page.getTag() == null) {
+      return -1;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (page.getTag().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void dispatchPageChange() {
+    Fragment page = findPageInContainer();
+    int position = findPagePosition(page);
+    // A page without an entry is about to be popped in the same batch, and an unchanged page at an
+    // unchanged position is no move.
+    if (position < 0 || (page == this.lastPage && position == this.pagePosition)) {
+      return;
+    }
+    boolean movedBack = position < this.pagePosition;
+    this.lastPage = page;
+    this.pagePosition = position;
+    if (this.pageChangeListeners != null) {
+      // Iterating a copy lets a listener remove itself while it is being called.
+      for (OnPageChangeListener listener : new ArrayList<>(this.pageChangeListeners)) {
+        listener.onPageChanged(page, position, movedBack);
+      }
+    }
   }
 
   @Override
